Extracting a bundled resource writes straight into the final file name. If the copy fails or the process is killed partway, a truncated executable or table is left under its real name, where it looks complete to whatever runs it next. Copies should appear under their real name only once complete, with any earlier file there replaced in one step and any failed attempt cleaned up. Cleaning up a name should also remove stale partial copies of it. A missing target directory still raises FileNotFoundException, whose message will now name the partial file. A read-only existing file is now replaced when its directory is writable.

Today `process` resolves the target as either `new File(fileName)` or `new File(targetDir, fileName)` and opens a `FileOutputStream` on that very path. That open truncates whatever is there, and the loop then streams the resource in chunks of `buffer` bytes. Between the open and the last `os.write`, the target name holds an incomplete file. If `is.read` throws halfway, the catch prints the stack trace and rethrows, and the finally closes both streams. Nothing removes the partly written file, so it stays under the exact name the plugin will later run or read.

For this class that matters more than usual. The plugin extracts `pliform.exe` with a 64 KiB buffer and a few control tables next to it, then probably runs the executable against them. A truncated executable or table that sits in the temp directory looks just like a good one. The failure then shows up later and far from its cause.

The fix I want is the usual write-then-rename. The bytes go to a partial file in the same directory as the target. The output stream is closed, and only then is the partial file moved onto the target name. On failure, the partial file is deleted and the target name is never touched. The partial file has to live in the same directory: a rename within one file system can be atomic, but a move from the system temp directory may turn into a copy plus a delete, which brings the window back.

I considered `File.createTempFile` for the partial file, but it has two drawbacks here. It needs a prefix of at least three characters, and it reports a missing directory as a plain `IOException`. Today, a missing target directory makes `new FileOutputStream(result)` throw a `FileNotFoundException`, and callers may well tell that apart. So I build the partial name myself, as a dot, the target's simple name, a dot, `Long.toHexString(System.nanoTime())` and the suffix `.part`. I open it with the same `FileOutputStream` constructor. A missing directory still yields `FileNotFoundException`, though its message now names the partial path rather than the final one. I use `result.getName()`, not `fileName`, so a resource name with a path in it does not put separators into the partial name. The parent comes from `result.getAbsoluteFile().getParentFile()`, so the case with no `targetDir` works too: the partial file lands in the working directory, and the move to the relative `result` path resolves against the same place.

The move goes through `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system cannot move atomically, I catch `AtomicMoveNotSupportedException` and retry with `REPLACE_EXISTING` alone. That retry is still a rename within one directory on any ordinary file system, and it beats failing the whole extraction. I keep this in a small private helper, together with another one that builds the partial name, so the body of `process` keeps its shape.

The output stream must be closed before the move. Some platforms refuse to rename a file that is still open. So after `os.flush()` I call `os.close()` and set `os` to null, and the finally block skips it. The finally keeps its present order, output closed before input, with the input closed even if closing the output throws. Around that I add an outer finally. It deletes the partial file unless a `moved` flag was set after a successful move. It has to run after the streams are closed, for the same open-file reason. If the `FileOutputStream` could not even be created, `delete` just returns false.

The missing-resource path stays as it is. The `getResourceAsStream` check throws `FileNotFoundException("resources/" + res)` before any partial name is chosen. `part` is still null then, and nothing is created or deleted. The existing test that asks for `missing.table` therefore sees the same exception as before.

One gap remains. If the JVM is killed during the copy, no finally runs, and a `.part` file stays behind. The plugin calls `cleanUp` for each name before it extracts, so the natural place to sweep these is `cleanUp`. Besides names that match `regExp` directly, the filter will also accept names matching a fixed pattern, `\.(.+)\.[0-9a-f]+\.part`, whose first group matches `regExp`. The hex stamp has no dots, so the greedy group still backtracks to the full target name. I compile that pattern once into a static constant, next to the suffix constant.

This widening is visible to callers, and I want it documented in the javadoc of `cleanUp`. A call with `"pliform.exe"` now also removes `.pliform.exe.1a2b3c.part`. Because the group is matched with the same whole-name `matches`, the regex quirk the existing comment describes carries over: `.pliformXexe.1a2b3c.part` goes too. There is a trade-off. A concurrent `process` in another JVM writing the same name into the same directory could have its partial file removed mid-copy. Its move would then fail and it would report an error, which is still better than a torn file. Callers already clean the directory just before extracting, so this adds no new kind of race.

A worked example helps. Take `process("pliform.exe", tempDir, 65536)` where `tempDir` is `/tmp/x`. Say the stream fails after the first 65536 bytes have been written. Under the present lines, `/tmp/x/pliform.exe` exists with 65536 bytes and the exception propagates. Under the new lines, those bytes went to something like `/tmp/x/.pliform.exe.1a2b3c.part`. The outer finally deletes it, the exception propagates just the same, and `/tmp/x/pliform.exe` is either absent or still holds its earlier complete content. In the successful case, both versions return a `File` for `/tmp/x/pliform.exe` holding the full resource. The returned object is still built the same way, so a relative `result` stays relative.

A second example is a pre-existing target marked read-only. Today `new FileOutputStream(result)` throws `FileNotFoundException` on it. With the rename, a POSIX system replaces the file as long as the directory is writable. Windows probably still refuses. Callers will notice this change, so it belongs in the task. An executable that is currently running on Windows probably cannot be replaced either way.

The comments need care. "An existing file with this name is overwritten" becomes a remark that it is replaced only when the copy is complete. The javadoc of `process` gets a sentence on the partial file. The javadoc of `cleanUp` gets one on stale partial copies. The existing comment about whole-name matching stays true and stays.

A test should pin down several things. After a successful `process`, the target has the resource's bytes and no `.part` file remains in the directory. `missing.table` still throws `FileNotFoundException` and leaves the directory empty. A non-existent `targetDir` still raises `FileNotFoundException`. And `cleanUp(dir, "Pliform[0-9]+\\.pli")` removes a planted `.Pliform1.pli.abc.part`, while a name like `.Other.pli.abc.part` survives. A failing input stream is harder to set up through the class loader, so the partial-file cleanup on error may need a resource the test can truncate, or it stays covered only by reading the code.

The new code needs `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException`, `Pattern` and `Matcher`, all from the standard library. The public signatures, the singleton and the three `process` overloads stay as they are. Every call the plugin and tests make today compiles and behaves the same on success.

@@ -7,6 +7,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This singleton class cleanup and process supplied resources 
@@ -15,6 +20,12 @@
 
 	/** Singleton. */
 	private static ResourceHandler instance;
+
+	/** Suffix of the partial file a resource is written to before it is moved onto its name. */
+	private static final String PART_SUFFIX = ".part";
+
+	/** Matches partial files; group 1 is the name of the file being written. */
+	private static final Pattern PART_PATTERN = Pattern.compile("\\.(.+)\\.[0-9a-f]+\\.part");
 
 	/** Private Constructor. */
 	private ResourceHandler() {
@@ -32,7 +43,8 @@
 	}
 
 	/**
-	 * Remove temporary files
+	 * Remove temporary files. Stale partial copies left by an interrupted {@code process} for a
+	 * matching name are removed as well.
 	 * @param targetDir - target directory
 	 * @param regExp - regular expression
 	 */
@@ -43,7 +55,11 @@
 			public boolean accept(final File dir, final String name) {
 		        // The name is matched as a whole regular expression, so "pliform.exe" also matches
 		        // names like "pliformXexe".
-		        return name.matches(regExp);
+		        if (name.matches(regExp)) {
+		        	return true;
+		        }
+		        final Matcher part = PART_PATTERN.matcher(name);
+		        return part.matches() && part.group(1).matches(regExp);
 			}
 		});
 		
@@ -80,7 +96,9 @@
 	}
 	
 	/**
-	 * Process a resource by copying it to temp dir.
+	 * Process a resource by copying it to temp dir. The content is written to a partial file in
+	 * the target directory first and moved onto the target name only once it is complete, so a
+	 * failed copy never leaves a truncated file under the target name.
 	 * @param res resource to copy
 	 * @param targetDir target directory
 	 * @param targetName target file name
@@ -92,6 +110,8 @@
 		InputStream is = null;
 		OutputStream os = null;
 		File result = null;
+		File part = null;
+		boolean moved = false;
 		
 		try {
 			// Get InputStreams
@@ -105,8 +125,9 @@
 			} else {
 				result = new File(targetDir, fileName);
 			}
-			// An existing file with this name is overwritten.
-			os = new FileOutputStream(result);
+			// An existing file with this name is replaced, but only once the copy is complete.
+			part = partFileFor(result);
+			os = new FileOutputStream(part);
 
 			// Copy resource to temp dir
 			byte buf[] = new byte[buffer];
@@ -115,23 +136,60 @@
 				os.write(buf, 0, cnt);
 			}
 			os.flush();
+			// Close the output before the move; some platforms refuse to move an open file.
+			os.close();
+			os = null;
+			moveOnto(part, result);
+			moved = true;
 			
 			return result;
 		} catch (IOException e) {
 			e.printStackTrace(System.out);
 			throw e;
 		} finally {
-			// The output is closed before the input; the input is closed even if closing the
-			// output throws.
 			try {
-				if (os != null) {
-					os.close();
+				// The output is closed before the input; the input is closed even if closing the
+				// output throws.
+				try {
+					if (os != null) {
+						os.close();
+					}
+				} finally {
+					if (is != null) {
+						is.close();
+					}
 				}
 			} finally {
-				if (is != null) {
-					is.close();
+				// A partial file that never reached the target name is removed once it is closed.
+				if (part != null && !moved) {
+					part.delete();
 				}
 			}
 		}
 	}
+
+	/**
+	 * @param target file the partial file will later be moved onto
+	 * @return partial file in the same directory as the target
+	 */
+	private static File partFileFor(final File target) {
+		final File dir = target.getAbsoluteFile().getParentFile();
+		final String name = "." + target.getName() + "." + Long.toHexString(System.nanoTime()) + PART_SUFFIX;
+		return new File(dir, name);
+	}
+
+	/**
+	 * Move a complete partial file onto its target name, replacing an existing file.
+	 * @param source partial file
+	 * @param target target file
+	 * @throws IOException
+	 */
+	private static void moveOnto(final File source, final File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
